The settings screen cannot tell whether the interest groups form holds changes that have not been saved. The only way to find out is to save, which may send an update. Let the screen ask whether given form values differ from what was last loaded or saved, with no request and no effect on a save already in progress. The answer must always match what saving would do. Loading the groups again must also start the comparison afresh: today ids from earlier loads linger, so a later save can send a needless update or skip a needed one.

The presenter already knows everything needed to say whether the form has unsaved changes. It keeps originalSelections, the ids that were selected as loaded or as of the last successful update, and saveInterestGroups turns form values into ids and compares the two. The answer exists only for a moment inside that method, though, where it decides whether updateItems is called. A screen that wants to warn before the user leaves, or enable a save button, has nothing to ask.

The obstacle is that the translation from form values to ids is written straight into the save path and fills the selections field as it goes. That field is more than scratch space: showUpdateSuccess makes the saved ids the new baseline, and it takes them from there. If a question about unsaved changes reused the same code as it stands, asking while an update is running would overwrite the ids being saved. The success callback would then record the wrong ids, and later saves would compare against them.

So I separate the two halves. The translation becomes a private function that builds and returns its own list, and the comparison becomes another private function taking any list of ids. Saving clears selections, fills it from the first and tests it with the second. The new public question, hasUnsavedInterestGroups, chains the same two and returns a Boolean without touching selections, showing the loading state or calling the interactor. Because both paths share the code, they cannot drift apart.

An alternative is to report the state through InterestGroupsView with a new callback. I decide against it because FragmentSetting implements that interface in Java, so another abstract member would force a change there, and a default body in a Kotlin interface is not reliably inherited by Java classes without particular build settings. A method returning a Boolean is also the simpler shape: the caller holds the form values at that moment and wants an answer at once. The parameter has the same nullable HashMap type as the save method, so FragmentSetting can pass the same getData() result it hands to saveInterestGroups today.

Another option is to keep a dirty flag that the form sets whenever something is touched. That gives the wrong answer when a user ticks a box and then unticks it, since the form is back where it started and saving would send nothing. Comparing ids handles that naturally, and the comparison is already here.

Take a checkbox group whose lookup maps Golf to 12 and Tennis to 15, with both selected at load, so the baseline is [12, 15]. If the user unticks Tennis, the form's list value holds only Golf. At present, saving yields selections [12]; the baseline contains every selection, but the selections lack 15, so an update goes out, and there is no way to learn this beforehand. With the new code, saving still sends [12], and the new question returns true for the same values without sending anything. If Tennis is ticked again, the ids are [15, 12] or [12, 15] depending on order, both checks pass, and the answer is false.

Exposing the baseline this way makes an existing weakness matter more. The comment on buildInterestGroupFields says that it runs on each showGroups and adds the initially selected ids to originalSelections, and nothing at the start of that function empties the list. A second load therefore piles on top of the first. Repeated ids do no harm under two-way containment, but an id that is no longer selected stays in the baseline.

Suppose the first load has 12 selected and a second load, after a change made elsewhere, has nothing selected. The baseline still holds [12]. An untouched form gives an empty list, which does not contain 12, so saving sends a needless update. Worse, if the user now ticks Golf, the ids are [12], which equals the stale baseline, and the needed update is never sent. Clearing originalSelections before the fields are built leaves the baseline empty in this example: the untouched form counts as unchanged, and ticking Golf counts as a change and is sent.

I put the clearing in buildInterestGroupFields because that is where the list is populated, so replacing the old ids and collecting the new ones happen in one pass. I leave optionsByGroup alone. A reloaded group with children overwrites its own entry, and an entry for a group that has vanished should never be consulted, because the form probably has no field under that name any more.

The empty cases need to keep their present meaning. A null or empty map yields no ids, which differs from a non-empty baseline and matches an empty one. So before anything is loaded the question answers false, and after a load with selections a null map answers true, just as saving it would send an empty list. I drop the separate isNotEmpty test, since iterating over an empty map already does nothing. Names missing from the lookup still add nothing, for both list values and single selections.

While an update is running, the baseline is still the old one, so asking about the values being saved returns true until the success callback arrives. That seems right to me: those choices are not yet known to be stored, and if the update fails they are indeed unsaved. A screen that wants to treat a pending save differently can do so itself.

Tests should pin the agreement between the two paths: for changed, reordered, repeated, null and empty values, the question returns true exactly when saving calls updateItems. One should start a save, ask about different values, deliver the success callback, and then check that the originally saved values count as unchanged. Another should call showGroups twice with different selected ids and confirm that only the second load forms the baseline. The comments describing the baseline, the lookup and the comparison move or change with the code so they stay true.

@@ -5,7 +5,8 @@
  * which child ids start selected and maps each group name to a child-name-to-id lookup.
  * saveInterestGroups uses that lookup to turn form values back into ids and calls updateItems only
  * when they differ from the recorded ones, and showUpdateSuccess then makes the saved ids the new
- * baseline. Groups must be loaded before saving, or no form value maps to an id.
+ * baseline. hasUnsavedInterestGroups makes the same comparison without sending anything. Groups
+ * must be loaded before either call, or no form value maps to an id.
  */
 package com.dalteza.fusionapplication.feature.settings
 
@@ -30,8 +31,8 @@
     private val resourceWrapper: ResourceProviderImpl) : BaseContract(), SettingsPresenter.SettingsView {
 
     /**
-     * Ids selected as loaded, or as of the last successful update; compared with selections to
-     * decide whether saving needs a request.
+     * Ids selected as last loaded, or as of the last successful update; compared with the ids in
+     * the form to decide whether saving needs a request and whether there are unsaved changes.
      */
     private val originalSelections: MutableList<String> = mutableListOf()
     private val selections = mutableListOf<String>()
@@ -84,43 +85,27 @@
     }
 
     /**
-     * Form keys are group names, because buildInterestGroupFields uses the group name as the field
-     * id. Each ListValue item (checkbox group) or the single SelectionValue (select group)
-     * contributes the id of any entry whose first element is a known child name; unknown names add
-     * nothing, and a null or empty map leaves selections empty.
+     * Sends the ids selected in the form when they differ from originalSelections. A null or empty
+     * map selects nothing, which counts as a change if anything was selected before.
      */
     fun saveInterestGroups(values: HashMap<String, Any>?) {
         selections.clear()
-        values?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { (key, value) ->
-                    if (value is FormFieldValue.ListValue) {
-                        value.items.forEach { item ->
-                            if (optionsByGroup[key]?.containsKey(item.first) == true) {
-                                val selectionId = optionsByGroup[key]?.get(item.first) ?: ""
-                                selections.add(selectionId)
-                            }
-                        }
-                    } else if (value is FormFieldValue.SelectionValue) {
-                        val selectionKey = value.selection.first
-                        if (optionsByGroup[key]?.containsKey(selectionKey) == true) {
-                            val selectionId = optionsByGroup[key]?.get(selectionKey) ?: ""
-                            selections.add(selectionId)
-                        }
-                    }
-                }
-            }
-        }
-        // Containment is checked both ways, so order and repeats are ignored: original [a, b]
-        // against selections [b, a, a] counts as unchanged and sends nothing, while an empty
-        // selections against a non-empty original does trigger an update.
-        if (!originalSelections.containsAll(selections) || !selections.containsAll(originalSelections)) {
+        selections.addAll(collectSelectedIds(values))
+        if (differsFromOriginal(selections)) {
             screen.showLoading()
             interactor.updateItems(selections.toList())
         } else {
             // Don't update if there's nothing to change
             screen.showInterestGroupsUpdatedMsg()
         }
+    }
+
+    /**
+     * True when saving these form values would send an update. Leaves selections alone, so it is
+     * safe to call while an update is still running.
+     */
+    fun hasUnsavedInterestGroups(values: HashMap<String, Any>?): Boolean {
+        return differsFromOriginal(collectSelectedIds(values))
     }
 
     fun selectFloor(floorId: Int) {
@@ -150,11 +135,14 @@
     }
 
     /**
-     * Runs on each showGroups and, as a side effect, adds every initially selected child id to
-     * originalSelections and fills optionsByGroup. A group with null children still yields a
+     * Runs on each showGroups and, as a side effect, replaces originalSelections with the initially
+     * selected child ids and fills optionsByGroup. A group with null children still yields a
      * field, but with no options and no optionsByGroup entry.
      */
     private fun buildInterestGroupFields(groups: List<Group>): List<CustomField> {
+
+        // Ids from an earlier load must not count as selected in this one
+        originalSelections.clear()
 
         val customFieldSettings = CustomFieldSettings(false, null)
 
@@ -205,6 +193,39 @@
     }
 
     /**
+     * Form keys are group names, because buildInterestGroupFields uses the group name as the field
+     * id. Each ListValue item (checkbox group) or the single SelectionValue (select group)
+     * contributes the id of any entry whose first element is a known child name; unknown names add
+     * nothing, and a null or empty map gives an empty list.
+     */
+    private fun collectSelectedIds(values: HashMap<String, Any>?): List<String> {
+        val selectedIds = mutableListOf<String>()
+        values?.forEach { (key, value) ->
+            if (value is FormFieldValue.ListValue) {
+                value.items.forEach { item ->
+                    if (optionsByGroup[key]?.containsKey(item.first) == true) {
+                        selectedIds.add(optionsByGroup[key]?.get(item.first) ?: "")
+                    }
+                }
+            } else if (value is FormFieldValue.SelectionValue) {
+                val selectionKey = value.selection.first
+                if (optionsByGroup[key]?.containsKey(selectionKey) == true) {
+                    selectedIds.add(optionsByGroup[key]?.get(selectionKey) ?: "")
+                }
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Containment is checked both ways, so order and repeats are ignored: original [a, b] against
+     * ids [b, a, a] counts as unchanged, while no ids against a non-empty original is a change.
+     */
+    private fun differsFromOriginal(ids: List<String>): Boolean {
+        return !originalSelections.containsAll(ids) || !ids.containsAll(originalSelections)
+    }
+
+    /**
      * Callbacks the presenter drives; showLoading and hideLoading come from LoadingView and
      * bracket the update request.
      */
